The user record's accessors are written two different ways. The seven baby and pregnancy accessors each carry a generated doc comment that only repeats the field name ("@return the babySex", "@param babySex the babySex to set"), and no other accessor has one. The twelve setters for the capitalized fields assign without `this.` and only work because each parameter name differs from its field by case. `setNickName` even takes a parameter called `name`. I want every accessor written the same plain way, without the repeated comments and without setters that depend on letter case. Nothing callers see should change.

The class is a flat holder of String fields with one getter and one setter each. No method reads another field, so this work cannot change behaviour. Its only purpose is to make the accessor section consistent and stop it depending on a fragile naming trick.

Two things make the class harder to read than it needs to be. First, the block of accessors for `babyExceptedBirthday`, `babyBirthday`, `babyNickname`, `babyBirthWeight`, `babyBirthHeight`, `babySex` and `userPregnantState` wraps every method in a doc comment that restates the method's own name. A getter gets three comment lines holding "@return the X". A setter gets four comment lines holding "@param X" and "the X to set". That is forty-nine lines of text that add nothing, and they make this part of the class look different from the plain accessors after it. A reader scanning for real notes, like the one on `setNickName`, has to wade through them.

Second, the setters for the capitalized group (`UseCZB`, `TrueMoney`, `GrantTime`, `GrantMoney`, `NickName`, `Rank`, `GetCZJmmoney`, `ReachState`, `IndentMoney`, `GiveMoneyTime`, `GetCZBTime`, `ReachTime`) write an unqualified assignment such as `UseCZB = useCZB;`. The field comment above `UseCZB` says this works only because the parameter name differs from the field in case. So the correctness of twelve setters rests on a convention that someone has to notice and keep. If a maintainer regenerates or retypes one of these setters with a parameter spelled exactly like the field, the assignment quietly becomes a self-assignment of the parameter, and the field stays null. `setNickName(String name)` shows the convention is not even applied uniformly: its parameter is just `name`. That is why it needs its own comment explaining which field it writes.

The baby and pregnancy setters already use the other form, `this.babySex = babySex;`. So the class already has a shape that does not care how the parameter is spelled. Using `this.` in the capitalized setters too gives the class one pattern. I also rename the `setNickName` parameter to `nickName` so it follows the same pattern as its neighbours. Parameter names are not part of the method's signature as far as callers are concerned. Probably `json_base` builds a `new User()` and fills it through these setters. It keeps compiling and behaving exactly as before because it only passes a value.

I considered going the other way: keeping the unqualified assignments and just documenting them better. But the field comment already documents the trick, and the weakness is the trick itself, not a lack of explanation. I also considered renaming the capitalized fields to lower camel case so they match the rest. That would leave `NickName` as `nickName`, differing only in case from `nickname`, which is a separate field with its own accessors. It could also disturb whatever reflective or JSON mapping probably fills these fields by name, so the field names stay exactly as they are. Only the setter bodies and one parameter name change.

For the generated doc comments, I considered filling them with real content instead of deleting them. But there is nothing to say about `getBabySex` beyond its name. The useful observation about these fields, that dates, weights and heights are free text with no unit or format checked, already sits once on the `babyExceptedBirthday` field declaration, and that comment stays. Deleting the per-method boilerplate removes the duplication without losing any information.

The comments that my change would make false have to be mended. The note above `UseCZB` currently says each setter assigns the field without `this.`. It will say instead that these setters assign through `this.` like the others, so a parameter spelled like the field cannot shadow it, with the same `setUseCZB(useCZB)` example now writing `this.UseCZB`. The note on `setNickName` explains that the differing parameter name is what makes the unqualified assignment hit the field. That reason disappears, so the note will keep only the part that is still worth saying: the method writes `NickName`, not `nickname`. The field comment on `NickName`, which says it has its own accessors separate from `nickname`, stays true and needs no change.

Concretely, the baby block keeps every signature and body character for character. Only the comment lines above each method go away, so the getters and setters sit directly after one another with a blank line between, as the later accessors do. In the capitalized block, each of the twelve assignment lines gains a `this.` qualifier, and `setNickName` gets its renamed parameter and shortened comment. The getters in that block are untouched.

Take an example. Today, calling `setUseCZB("5")` assigns the parameter `useCZB` to the field `UseCZB`, so `getUseCZB()` returns "5". After the change, the body reads `this.UseCZB = useCZB;` and `getUseCZB()` still returns "5". For `setNickName("abc")`, today `NickName = name;` stores "abc", `getNickName()` returns "abc", and `getNickname()` still returns whatever the lowercase field held, null on a fresh instance. Afterwards `this.NickName = nickName;` stores the same "abc" with the same separation. `UserCenter` reads `getNickName()` into a preference, and it gets the same value.

Edge cases are thin because nothing here parses or validates. A null passed to any of these setters is stored as null before and after, and the getters return it unchanged. Callers such as `Account_Security` compare values like `getEmail()` against the text "null". They depend only on what was stored, which is untouched. There is no ordering between calls, no shared state and no field read by more than one method, so qualifying the assignments cannot interact with anything else.

A test for this should pin down the round trip for each of the twelve capitalized properties: set a distinct value, read it back, and also confirm that the other capitalized getters are not affected. Most importantly, it should assert that `setNickName` changes `getNickName()` but leaves `getNickname()` alone, and that `setNickname` does the reverse. A round trip on the seven baby and pregnancy properties confirms that dropping their comments touched nothing executable. Such a test would pass on the present code as well. That is the point for a refactor: it guards the behaviour the change must preserve, and it would catch a future setter that shadows its field.

@@ -54,9 +54,9 @@
 	private String nickname;
 
 	/**
-	 * From here the field names start with a capital letter. Each setter assigns the field without
-	 * this., which works only because its parameter name differs in case; for example,
-	 * setUseCZB(useCZB) writes UseCZB.
+	 * From here the field names start with a capital letter. Their setters assign through this.,
+	 * like every other setter in the class, so a parameter spelled like the field cannot shadow it;
+	 * for example, setUseCZB(useCZB) writes this.UseCZB.
 	 */
 	private String UseCZB;
 
@@ -76,107 +76,58 @@
 	private String GetCZBTime;
 	private String ReachTime;
 
-	/**
-	 * @return the babyExceptedBirthday
-	 */
 	public String getBabyExceptedBirthday() {
 		return babyExceptedBirthday;
 	}
 
-	/**
-	 * @param babyExceptedBirthday
-	 *            the babyExceptedBirthday to set
-	 */
 	public void setBabyExceptedBirthday(String babyExceptedBirthday) {
 		this.babyExceptedBirthday = babyExceptedBirthday;
 	}
 
-	/**
-	 * @return the babyBirthday
-	 */
 	public String getBabyBirthday() {
 		return babyBirthday;
 	}
 
-	/**
-	 * @param babyBirthday
-	 *            the babyBirthday to set
-	 */
 	public void setBabyBirthday(String babyBirthday) {
 		this.babyBirthday = babyBirthday;
 	}
 
-	/**
-	 * @return the babyNickname
-	 */
 	public String getBabyNickname() {
 		return babyNickname;
 	}
 
-	/**
-	 * @param babyNickname
-	 *            the babyNickname to set
-	 */
 	public void setBabyNickname(String babyNickname) {
 		this.babyNickname = babyNickname;
 	}
 
-	/**
-	 * @return the babyBirthWeight
-	 */
 	public String getBabyBirthWeight() {
 		return babyBirthWeight;
 	}
 
-	/**
-	 * @param babyBirthWeight
-	 *            the babyBirthWeight to set
-	 */
 	public void setBabyBirthWeight(String babyBirthWeight) {
 		this.babyBirthWeight = babyBirthWeight;
 	}
 
-	/**
-	 * @return the babyBirthHeight
-	 */
 	public String getBabyBirthHeight() {
 		return babyBirthHeight;
 	}
 
-	/**
-	 * @param babyBirthHeight
-	 *            the babyBirthHeight to set
-	 */
 	public void setBabyBirthHeight(String babyBirthHeight) {
 		this.babyBirthHeight = babyBirthHeight;
 	}
 
-	/**
-	 * @return the babySex
-	 */
 	public String getBabySex() {
 		return babySex;
 	}
 
-	/**
-	 * @param babySex
-	 *            the babySex to set
-	 */
 	public void setBabySex(String babySex) {
 		this.babySex = babySex;
 	}
 
-	/**
-	 * @return the userPregnantState
-	 */
 	public String getUserPregnantState() {
 		return userPregnantState;
 	}
 
-	/**
-	 * @param userPregnantState
-	 *            the userPregnantState to set
-	 */
 	public void setUserPregnantState(String userPregnantState) {
 		this.userPregnantState = userPregnantState;
 	}
@@ -282,7 +233,7 @@
 	}
 
 	public void setUseCZB(String useCZB) {
-		UseCZB = useCZB;
+		this.UseCZB = useCZB;
 	}
 
 	public String getTrueMoney() {
@@ -290,7 +241,7 @@
 	}
 
 	public void setTrueMoney(String trueMoney) {
-		TrueMoney = trueMoney;
+		this.TrueMoney = trueMoney;
 	}
 
 	public String getGrantTime() {
@@ -298,7 +249,7 @@
 	}
 
 	public void setGrantTime(String grantTime) {
-		GrantTime = grantTime;
+		this.GrantTime = grantTime;
 	}
 
 	public String getGrantMoney() {
@@ -306,7 +257,7 @@
 	}
 
 	public void setGrantMoney(String grantMoney) {
-		GrantMoney = grantMoney;
+		this.GrantMoney = grantMoney;
 	}
 
 	public String getNickName() {
@@ -314,11 +265,10 @@
 	}
 
 	/**
-	 * Writes NickName, not nickname; the parameter name differs from the field so the unqualified
-	 * assignment hits the field.
-	 */
-	public void setNickName(String name) {
-		NickName = name;
+	 * Writes NickName, not nickname.
+	 */
+	public void setNickName(String nickName) {
+		this.NickName = nickName;
 	}
 
 	public String getRank() {
@@ -326,7 +276,7 @@
 	}
 
 	public void setRank(String rank) {
-		Rank = rank;
+		this.Rank = rank;
 	}
 
 	public String getGetCZJmmoney() {
@@ -334,7 +284,7 @@
 	}
 
 	public void setGetCZJmmoney(String getCZJmmoney) {
-		GetCZJmmoney = getCZJmmoney;
+		this.GetCZJmmoney = getCZJmmoney;
 	}
 
 	public String getReachState() {
@@ -342,7 +292,7 @@
 	}
 
 	public void setReachState(String reachState) {
-		ReachState = reachState;
+		this.ReachState = reachState;
 	}
 
 	public String getIndentMoney() {
@@ -350,7 +300,7 @@
 	}
 
 	public void setIndentMoney(String indentMoney) {
-		IndentMoney = indentMoney;
+		this.IndentMoney = indentMoney;
 	}
 
 	public String getGiveMoneyTime() {
@@ -358,7 +308,7 @@
 	}
 
 	public void setGiveMoneyTime(String giveMoneyTime) {
-		GiveMoneyTime = giveMoneyTime;
+		this.GiveMoneyTime = giveMoneyTime;
 	}
 
 	public String getGetCZBTime() {
@@ -366,7 +316,7 @@
 	}
 
 	public void setGetCZBTime(String getCZBTime) {
-		GetCZBTime = getCZBTime;
+		this.GetCZBTime = getCZBTime;
 	}
 
 	public String getReachTime() {
@@ -374,7 +324,7 @@
 	}
 
 	public void setReachTime(String reachTime) {
-		ReachTime = reachTime;
+		this.ReachTime = reachTime;
 	}
 
 	public String getTotalCount() {
